A banner with two or more entries always loops: swiping past the last entry brings the first one round again, and nothing can turn that off. Some banners, such as a short album that is read from start to end, should stop at both ends. Let the owner of a banner adapter choose whether it loops, also after the adapter is attached to a pager. Looping stays the default, so existing banners behave as they do now. Owners should also be able to ask which page to open for a given entry, with or without looping.

The adapter settles looping from the number of entries alone. In getCount the only test is realCount <= 1: zero or one entry gives the plain list size, and anything larger goes on to the multiplied count. The comment on mLooperCount gives the scale, with 3 entries making 15000 pages. No field or method lets an owner say that a list of several entries should simply end, so a banner that is meant to be read from first to last runs round instead.

The plain branch of getCount already does what a non-looping banner needs, because it returns bannerData.size(). So I don't need a second way of counting, only a second reason to take that branch. I add a boolean field, mLoopEnabled, which starts as true, and a small private isLooping that is true when the field is set and getRealCount() is above 1. getCount then asks !isLooping() where it used to compare realCount with 1.

With the field at its default, !isLooping() reduces to getRealCount() <= 1, which is exactly the present condition. An adapter that never touches the option therefore gets the same count for every list. NormalBannerContainer compares its next item with getCount() - 1 and reads getRealCount() for its indicators, and both methods keep their signatures and meaning. With looping off, that comparison simply meets the end of the list much sooner.

Take 3 entries. Today getCount returns 15000 whatever the owner wants. Under the new lines it still returns 15000 by default and returns 3 once looping is off, so the pages are 0, 1 and 2. Folding a position with a modulo leaves those three values as they are, so the mapping from page to entry needs no second variant. With a single entry the count is 1 in both modes, and with an empty list it is 0.

I considered letting a subclass override getCount, which is possible already. That would make every non-looping banner repeat the counting rule, and it would fix the choice per class rather than per banner. Making the multiplier configurable, with 1 meaning no loop, is another route, but it exposes an internal number and invites values that make no sense. A plain on/off setter says what the owner means.

The setter, setLoopEnabled, has to work on an adapter that is already in a pager. The page count jumps between 3 and 15000 there, and a ViewPager objects when the count changes without a notification, so the setter calls notifyDataSetChanged after storing the value. If the value is the one already held it returns early, because getItemPosition answers POSITION_NONE and a needless notification would rebuild the existing pages for nothing.

A switch on a live pager has one awkward effect: the pager thinks in page positions, not entries. Sitting on page 7501 of 15000 it shows entry 1, since 7501 % 3 is 1. When the count drops to 3, the pager clamps its position to the last page, 2, and shows entry 2. In the other direction it stays on page 1 of 15000, where only a single page lies to the left. The adapter holds no reference to the pager, so it can't repair this itself.

What it can do is tell the owner where to go, which also answers the question of where to open a banner. getStartPosition takes an entry index. Without looping it returns that index. With looping it returns realCount * (mLooperCount / 2) plus the index, so entry 1 of 3 gives 3 * 2500 + 1 = 7501, in the middle of the range with room on both sides. The base is a multiple of the entry count, so the modulo leads back to the requested entry. An index outside the list counts as entry 0, which also makes an empty list give 0. The setter's comment tells the owner to move the pager there after a switch.

Two comments would mislead if left alone. The header says flatly that two or more entries multiply the count, and the note on the multiplier gives 15000 pages for 3 entries without any condition. Both now mention looping. The remark in getCount about a single banner stays true, but the branch now has two reasons behind it, so I word it to cover both.

Tests should pin down the default first: 3 entries give 15000 and 1 entry gives 1. With looping off, 3 entries should give 3, and getItem(3) should be null, because the position is no longer below the count. For getStartPosition I'd check 7501 and 1 for entry 1 of 3 in the two modes, and that passing the result to getRealItemPosition returns the entry asked for. Finally, a registered observer should hear one change when the mode flips and none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
- * Presents a list of banner entries to a ViewPager as a looping sequence. With two or more entries
- * the page count is the entry count times 5000, and each page position is folded back onto the
+ * Presents a list of banner entries to a ViewPager, by default as a looping sequence. With looping
+ * on and two or more entries the page count is the entry count times 5000. setLoopEnabled(false)
+ * gives every entry exactly one page instead. Each page position is folded back onto the
  * list with a modulo. Subclasses build each page in getCoverView, which receives a cache that
  * destroyItem refills with the page view most recently removed. updateBannerData replaces the
  * entries, and since getItemPosition answers POSITION_NONE, existing pages are rebuilt after the
@@ -21,7 +22,7 @@
 public abstract class BaseBannerAdapter extends PagerAdapter{
 
     /**
-     * Multiplier for the virtual page count: 3 entries give 15000 pages.
+     * Multiplier for the virtual page count while looping: 3 entries give 15000 pages.
      */
     private static final int mLooperCount = 5000;
 
@@ -32,6 +33,11 @@
     protected NormalBannerContainer.OnBannerViewClickListener mBannerViewClickListener;
 
     protected boolean mShouldShowEffect=false;
+
+    /**
+     * Whether several entries repeat. When false, the pager stops at the first and last entry.
+     */
+    private boolean mLoopEnabled = true;
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -58,9 +64,9 @@
 
         int realCount = getRealCount();
 
-        // With zero or one entry there is no looping, so a single banner cannot be swiped past
-        // itself.
-        if (realCount <= 1){
+        // Without looping each entry has one page. Zero or one entry never loops, so a single
+        // banner cannot be swiped past itself.
+        if (!isLooping()){
 
             return (bannerData == null) ? 0 : bannerData.size();
         }
@@ -101,6 +107,27 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Page on which to open the banner so that it shows the given entry. While looping, the page
+     * lies in the middle of the range, so there is room to swipe both ways: entry 1 of 3 gives
+     * page 7501. Without looping it is the entry's own index.
+     */
+    public int getStartPosition(int realPosition){
+
+        int realCount = getRealCount();
+
+        // An index outside the list counts as the first entry.
+        int entry = (realPosition >= 0 && realPosition < realCount) ? realPosition : 0;
+
+        if (!isLooping()) {
+
+            return entry;
+        }
+
+        // The base is a multiple of realCount, so the modulo leads back to the entry.
+        return realCount * (mLooperCount / 2) + entry;
+    }
+
     public int getRealItemPosition(int position){
 
         int realCount = getRealCount();
@@ -136,6 +163,29 @@
         return getCoverView(mCaches,mShouldShowEffect,container,position);
     }
 
+    private boolean isLooping() {
+
+        return mLoopEnabled && getRealCount() > 1;
+    }
+
+    /**
+     * Turns looping on or off; it is on by default. A pager that is already attached keeps its
+     * page number as far as the new count allows, not its entry, so move it to
+     * getStartPosition afterwards.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+
+        if (mLoopEnabled == loopEnabled) {
+
+            return;
+        }
+
+        mLoopEnabled = loopEnabled;
+
+        // The page count depends on the mode, so the pager has to read it again.
+        notifyDataSetChanged();
+    }
+
     public void setmBannerViewClickListener(NormalBannerContainer.OnBannerViewClickListener mBannerViewClickListener) {
 
         this.mBannerViewClickListener = mBannerViewClickListener;
